When the interpreter is local, or none is selected, the browse button opens a file chooser that ignores the title callers supply, although the remote browser receives it. The user then sees a dialog that does not say what is being picked. The supplied title should appear in the local chooser too.

Setup of the field should also be easier to follow: one decision between local browsing, remote browsing and no browsing, with the button shown exactly when a browser was set up. Which browser opens, what can be chosen, and when the button is hidden must stay as they are.

The title is documented as the title for the file chooser dialog, with no hint that it depends on the kind of SDK. In practice it does. The remote path hands title to createRemoteBrowserAction, while the local path calls installHostBrowse with only the project and the two flags. The descriptor built there gets six booleans and nothing else, so the string is lost before any dialog exists.

This matters because the local path is the common one: a null SDK and every non-remote SDK go through it. The quality tools options panel calls init with a title of its own and passes null SDK data when there is no project, so it takes the local path at least in that case. A caller that bothers to provide a title reasonably expects to see it, and nothing tells it that the value was dropped.

The second awkwardness is how the button's visibility is managed. The present code first makes the button visible, then takes one of several exits: local browsing returns early, an SDK whose paths cannot be browsed hides the button and returns, a missing manager does the same, and a PhpInvalidSdkTypeException hides it again in the catch block. The rule behind all this is simple, namely that the button is visible if there is a browser behind it, but it is restated at each failure and has to be reassembled by the reader.

The state needed for that rule already exists. myBrowseListener is set to null just before the choice is made, and it is filled only when a browser is installed. So I can let each kind of browsing answer with the listener it installed, allow the remote one to answer null, and derive visibility from that answer once. The three hiding calls and the initial showing call collapse into a single setButtonVisible(myBrowseListener != null).

For this the remote part becomes a method of its own, installRemoteBrowse, beside installHostBrowse. Both take the same title and flags, which makes a dropped argument easier to notice. I considered having both methods only create a listener and registering it in one common place, but the two are registered differently: the local one goes through addBrowseFolderListener and the remote one through addActionListener. Merging those would need a type check or a change in how one of them is attached, and neither is wanted here, so each method keeps its own registration.

For the title, the listener constructor used here takes a descriptor and a project, so the natural carrier is the descriptor. Setting the title on it before the listener is built leaves the project, the selection flags and the registration untouched. Prefixing or altering the string for the local case would be a new text nobody asks for, so it goes through as given.

Take a null SDK with the title "Select Script", files allowed and folders not. Today the descriptor is built with true, false and four more false values, and "Select Script" reaches nothing, so the dialog falls back to whatever the platform shows for an untitled descriptor. With the new lines the same six booleans go in, the descriptor's title becomes "Select Script", the listener is non-null, and the button is visible as before.

Now take remote SDK data for which canBrowsePaths answers false. Today the button is switched on, then switched off, and init returns with myBrowseListener still null. With the new lines installRemoteBrowse returns null at the same check, and visibility is set to false once. If the field is later initialised with a local SDK, the local method returns a listener and the button comes back, so recovery from a hidden state does not depend on a separate reset at the start.

The exception case needs the same care. The warning text stays, and the catch block returns null instead of touching the button. The listener is registered only after createRemoteBrowserAction has returned, so a failure leaves nothing attached. The folder-only argument keeps its exact condition, files excluded and folders allowed, because it moves along with the call. The signature of init is not involved, so existing callers should compile unchanged, and the only difference they should notice is the title in the local dialog.

A test should pin the title on the descriptor for both null and plain local SDK data, since that is the visible change. It should also cover visibility over a sequence: a remote SDK that cannot be browsed, then a local one, then the first again, expecting hidden, visible, hidden. The missing manager and the invalid SDK type deserve a case each, both ending with a hidden button. The wording of the class comment and of the title parameter should say plainly that the title applies to local and remote browsing alike, so that the next reader does not have to infer it.

@@ -18,6 +18,7 @@
 /**
  * Text field with "..." button, click it to show local or remote file browser, depending on SDK provided
  * If sdk is remote -- the button is shown only if its paths can be browsed
+ * Local and remote browsers are both given the title passed to init
  */
 @ApiStatus.Internal
 public class PhpTextFieldWithSdkBasedBrowse extends TextFieldWithBrowseButton
@@ -27,7 +28,7 @@
 
 	/**
 	 * @param sdkData     SDK. If remote -- it is checked whether its paths could be browsed
-	 * @param title       title for file chooser dialog
+	 * @param title       title for file chooser dialog, local or remote
 	 * @param withFiles   choose files
 	 * @param withFolders choose dirs
 	 */
@@ -41,47 +42,55 @@
 			myBrowseListener = null;
 		}
 
-		// Reset here because an earlier init may have hidden the button.
-		setButtonVisible(true);
+		// A null SDK or any non-remote SDK gets the local file chooser.
+		myBrowseListener = sdkData instanceof RemoteSdkAdditionalData
+				? installRemoteBrowse(project, sdkData, title, withFiles, withFolders)
+				: installHostBrowse(project, title, withFiles, withFolders);
 
-		// A null SDK or any non-remote SDK gets the local file chooser.
-		if(!(sdkData instanceof RemoteSdkAdditionalData))
-		{
-			myBrowseListener = installHostBrowse(project, withFiles, withFolders);
-			return;
-		}
+		// Set on every init because an earlier one may have left the button in the other state.
+		setButtonVisible(myBrowseListener != null);
+	}
 
+	/**
+	 * @return installed listener or null if there is no usable browser for this SDK
+	 */
+	@Nullable
+	private ActionListener installRemoteBrowse(@Nullable Project project, @NotNull PhpSdkAdditionalData sdkData, @NotNull String title, boolean withFiles, boolean withFolders)
+	{
 		if(!PhpRemoteInterpreterManager.canBrowsePaths(sdkData))
 		{
-			setButtonVisible(false);
-			return;
+			return null;
 		}
 
 		final PhpRemoteInterpreterManager manager = PhpRemoteInterpreterManager.getInstance();
 		if(manager == null)
 		{
-			setButtonVisible(false);
-			return;
+			return null;
 		}
 
 		try
 		{
 			// Folder-only mode is used only when files are excluded and folders are allowed.
-			myBrowseListener = manager.createRemoteBrowserAction(project, sdkData, title, getTextField(), !withFiles && withFolders);
-			addActionListener(myBrowseListener);
+			final ActionListener listener = manager.createRemoteBrowserAction(project, sdkData, title, getTextField(), !withFiles && withFolders);
+			addActionListener(listener);
+			return listener;
 		}
 		catch(PhpInvalidSdkTypeException e)
 		{
 			LOG.warn("Can not create browse action for sdk");
-			// Without a usable remote browser the button is hidden rather than left doing nothing.
-			setButtonVisible(false);
+			// Without a listener init hides the button rather than leaving it doing nothing.
+			return null;
 		}
 	}
 
 	@NotNull
-	private ActionListener installHostBrowse(@Nullable Project project, boolean withFiles, boolean withFolders)
+	private ActionListener installHostBrowse(@Nullable Project project, @NotNull String title, boolean withFiles, boolean withFolders)
 	{
-		final TextBrowseFolderListener listener = new TextBrowseFolderListener(new FileChooserDescriptor(withFiles, withFolders, false, false, false, false), project);
+		final FileChooserDescriptor descriptor = new FileChooserDescriptor(withFiles, withFolders, false, false, false, false);
+		// The listener is given no title of its own, so the descriptor has to carry it.
+		descriptor.setTitle(title);
+
+		final TextBrowseFolderListener listener = new TextBrowseFolderListener(descriptor, project);
 		addBrowseFolderListener(listener);
 		// The listener is returned so the next init can remove it.
 		return listener;
